`fromVectorDrawable` crashes when the resource resolves to a drawable without a positive intrinsic width and height, for example a shape with no size that reports -1. The caller should get a usable marker image instead of an exception. When only one dimension is known, the image should be a square of that dimension. When neither is known, it should be a 24dp square scaled to the screen density. Drawables with both dimensions must keep rendering at exactly their intrinsic size, and an id that gives no drawable must still return null.

`fromVectorDrawable` loads a drawable through `ContextCompat.getDrawable`, sets its bounds to the intrinsic width and height, creates a bitmap of the same size, draws into it and passes the result to `fromBitmap`. The intrinsic values go straight into `Bitmap.createBitmap`, which requires both dimensions to be positive. The present comment even admits that the call throws for drawables reporting -1, so the weakness is known but left to the caller, who has only a resource id and no easy way to predict it.

Despite the method's name, nothing restricts the id to a real vector. A vector drawable declares its width and height, but a shape or a plain colour resource may have no size at all, and a shape may probably also declare only one dimension. Those drawables can paint perfectly well once they have bounds. The only thing missing is a size, so the right place for the fix is where the size is chosen, before both `setBounds` and `createBitmap`.

The nullable return type suggests an easier way out, which is to return null for unsized drawables. I reject that because null already means that there is no drawable for the id, and mixing the two cases would make a valid resource vanish from the map without explanation. Clamping each dimension to at least 1 would avoid the exception but give a marker nobody can see. The platform's `minimumWidth` does not help either, since by default it is 0 when there is no intrinsic width. Letting the caller pass a size would change the shared interface that this method overrides, which is too much for this problem.

So I put the decision in a private helper, `rasterSize`, that returns a width and height in pixels. If both intrinsic values are positive, it returns them untouched. If only one is positive, it uses that value for both sides, because it is the only hint the drawable gives and a square is the least surprising shape for an icon. If neither is positive, it falls back to 24dp, the usual icon size, multiplied by the display density so that the marker has a similar physical size on every screen.

Take a drawable that reports 24 by 24. Today it gives a 24x24 bitmap, and it still does afterwards, with the same bounds. Take a shape that reports -1 for both dimensions on a screen with density 2.0. Today `createBitmap(-1, -1, ...)` throws an `IllegalArgumentException`. With the helper, the side is 24 * 2.0 = 48, so the result is a 48x48 bitmap. A drawable reporting 32 by -1 also throws today and becomes 32x32.

The checks use `> 0` rather than a comparison with -1, because `createBitmap` refuses 0 as well. Density can be fractional, so the product is rounded: at density 1.5 it is 36, and at 0.75 it is 18, so the fallback stays positive on any realistic screen. The bounds and the bitmap must use the same pair of values. If only the bitmap size were corrected, the drawable would keep its -1 bounds and the image would come out wrong or empty. The comment about `createBitmap` throwing no longer fits there, so its reason moves to the helper, and the KDoc has to mention the fallback.

A test should pin down four size cases: both dimensions positive, only the width positive, only the height positive, and neither positive at a known density. It should also check that the unsized shape actually paints a non-transparent pixel, which proves that the bounds follow the chosen size. The factory still needs no constructor arguments, so `newBitmapDescriptorFactory` in the models factory keeps working as it is.

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 public class BitmapDescriptorFactory : com.renretix.commons.location.maps.model.BitmapDescriptorFactory {
 
@@ -34,18 +37,17 @@
 
   /**
    * Rasterises the vector resource at its intrinsic size, so a 24x24 drawable yields a 24x24
-   * ARGB_8888 bitmap of 24*24*4 = 2304 bytes.
+   * ARGB_8888 bitmap of 24*24*4 = 2304 bytes. A drawable that lacks an intrinsic width or height
+   * is rendered as a square instead, see [rasterSize].
    */
   public override fun fromVectorDrawable(context: Context, vectorResId: Int): com.renretix.commons.location.maps.model.BitmapDescriptor? {
     val drawable = ContextCompat.getDrawable(context, vectorResId)
     return if (drawable != null) {
+      val (width, height) = rasterSize(context, drawable)
       // A drawable paints only inside its bounds, so without this step the bitmap would stay
       // transparent.
-      drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-      // createBitmap throws when either intrinsic dimension is not positive, as with drawables
-      // that report -1 for having no intrinsic size.
-      val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
-          Bitmap.Config.ARGB_8888)
+      drawable.setBounds(0, 0, width, height)
+      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       drawable.draw(Canvas(bitmap))
       fromBitmap(bitmap)
     } else {
@@ -57,4 +59,27 @@
 
   public override fun defaultMarker(hue: Float): com.renretix.commons.location.maps.model.BitmapDescriptor =
       BitmapDescriptor(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(hue))
+
+  /**
+   * Returns the width and height in pixels at which to render the drawable. Both are positive,
+   * because createBitmap throws otherwise, while drawables such as shapes without a size report -1.
+   */
+  private fun rasterSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    return when {
+      width > 0 && height > 0 -> Pair(width, height)
+      width > 0 -> Pair(width, width)
+      height > 0 -> Pair(height, height)
+      else -> {
+        val side = (FALLBACK_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        Pair(side, side)
+      }
+    }
+  }
+
+  private companion object {
+    // Side of the square used for drawables with no intrinsic size at all.
+    const val FALLBACK_SIZE_DP = 24
+  }
 }
